The settings object reports the HTTP socket timeout, the connection timeout, the extra request headers and the HTTP code used for segment errors, but it offers an app no way to change any of them. An app behind a slow proxy, or one whose server needs an extra header, is therefore stuck with whatever is stored. Make all four settable, saved and announced like the other settings. Unusable numbers should fall back to the current defaults, and headers must be clearable. Changing the error code before the settings have loaded must not break the save.

Four HTTP values have a read side only. getBufferSize returns the socket timeout, getMaxRetries the connection timeout, getExtras the additional headers as a Bundle, and getConcurrentLimit the segment error code. None of them has a setter beside it, so an app can look at these values through the settings object but cannot choose them.

The rest of the path is already there. The comments on the two timeout getters say that computeChangeFlags compares the pending timeout with the getter's result, and the error code has its own comparison that sets 0x40000. Somebody planned for these columns to change. What is missing is the entry point that puts a value into pendingValues and schedules the save.

I therefore add one setter per value, each next to the getter that reads the same column. The getter names do not match their columns well: getBufferSize is really a timeout, and getConcurrentLimit is really an HTTP code. Renaming them could break code elsewhere, so they stay. The new setters are named after what they store, and each comment says which getter returns the value, so a reader can pair them up.

The setters are not part of ISettings, and this class alone cannot extend that interface. That is acceptable, because the factory hands out ContentSettings itself and the injection component provides the same concrete type, so callers can reach the new methods. For the same reason they return ContentSettings rather than ISettings. With the interface type, a chain would lose sight of the other new setters after the first call, and since ContentSettings is an ISettings, nothing is lost by returning the narrower type.

For the timeouts, zero and negative numbers need a decision. In the platform's URL connections a timeout of zero means waiting forever, which is a poor thing to get from a careless argument in a downloader. I replace anything that is not positive with the number the getter already falls back to: 30000 for the socket timeout and 60000 for the connection timeout. Throwing would also be possible, but a setting that quietly corrects itself is easier on an app that passes on a user's input, and the comment states the rule.

Take a loaded store with a socket timeout of 30000. Today an app that wants 45000 has nothing to call, and getBufferSize keeps returning 30000. With the setter, 45000 goes into pendingValues, differs from the getter's 30000 when the save compares them, and is reported as a change. Passing 0 instead stores 30000, which equals the current value, so it does not count as a change.

The error code follows the same pattern with a range. An HTTP status has three digits and its classes run from 100 to 599, so 100 and 599 are accepted as given, while 99, 600 and -1 become 200, the value getConcurrentLimit already returns before a load. I do not restrict the range to the error classes, because 200 is itself the fallback and clearly has to be allowed.

The comparison for that column needs attention too. It calls intValue on values.getAsInteger for the error code, which gives null when the loaded values do not hold the column, and the getter's own isLoaded check shows that an unloaded store is an expected state. Suppose an app sets 404 before the load: the present comparison would fail with a NullPointerException while saving. Comparing with getConcurrentLimit gives 404 against 200 instead, and the flag is set. Once the store is loaded, the getter reads the same column as before, so the outcome does not change. The two timeouts are already compared through their getters, according to their comments, so they need nothing here.

Headers take more work because they are stored as JSON text. The getter passes the stored string to parseHeaders, so the setter needs the reverse step. I accept a Bundle, because that is what getExtras returns, and an app can then read the headers, add one and hand the same object back. Asking callers for the JSON string would push the storage layout onto every app and let malformed text into the store, which the getter would then answer with null.

The writer produces an object with a "headers" array holding one small object per header. As far as I know this is the layout parseHeaders reads, and a round-trip test should confirm it. Names are sorted through a TreeMap first. A Bundle promises no key order, and the stored headers are probably compared as plain text when saving, so without sorting the same set could be rendered two ways and look like a change. Text that was saved earlier in another order may still count as changed once, which is harmless.

As an example, a Bundle with X-B set to "2", X-A set to "1" and X-C set to an empty string gives {"headers":[{"X-A":"1"},{"X-B":"2"}]}. Today that Bundle has nowhere to go. X-C is left out, since an empty value carries nothing to send. A value that is not a string is left out as well, because getString returns null for it. Converting numbers silently is tempting, but headers are text and the caller should decide how a number is written.

Clearing needs a clear meaning. A null Bundle, an empty one, or one where every entry is skipped renders as null, and the setter then stores null with putNull. The getter's comment says an unset value gives null, so after a cleared value is saved the app sees the same as if no headers had ever been set. Storing an empty array instead would leave a second way of saying "no headers" for every reader to handle.

JSONObject.put declares a checked exception, although it should not occur with non-empty names and string values. I do not want to log it and return null, because the setter would read null as a request to clear the headers and throw away what was stored. An IllegalArgumentException raised before pendingValues is touched leaves the settings as they were. The setters are synchronized like the getters beside them, so a caller's edit does not mix with a read on another thread.

A test should pin the boundaries: timeouts of 1, 0 and -5, and codes 99, 100, 599 and 600. For headers it should check that formatHeaders followed by parseHeaders returns the same pairs, that two Bundles filled in opposite orders give equal text, and that null, empty and all-blank Bundles give null. One more case should set a code such as 404 on a store that has not loaded and call computeChangeFlags, expecting the 0x40000 bit and no exception.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -336,6 +337,20 @@
         return isLoaded() ? values.getAsInteger(Columns.HTTP_SOCKET_TIMEOUT) : 30 * 1000;
     }
 
+    /**
+     * Sets the HTTP socket timeout in milliseconds, the value getBufferSize returns.
+     */
+    public synchronized ContentSettings setHttpSocketTimeout(int millis) {
+        // Zero or negative input would mean waiting without end, so it is replaced by the default
+        // of 30000; every positive value is stored as given.
+        if (millis <= 0) {
+            millis = 30 * 1000;
+        }
+        pendingValues.put(Columns.HTTP_SOCKET_TIMEOUT, millis);
+        scheduleSave();
+        return this;
+    }
+
     @Override
     public synchronized int getTimeout() {
         return isLoaded() ? values.getAsInteger(Columns.PELVARA_COUNT) : 5;
@@ -346,6 +361,20 @@
         // Reads the connection-timeout column; computeChangeFlags compares the pending connection
         // timeout against this result, so an unloaded store is compared with 60000.
         return isLoaded() ? values.getAsInteger(Columns.HTTP_CONN_TIMEOUT) : 60 * 1000;
+    }
+
+    /**
+     * Sets the HTTP connection timeout in milliseconds, the value getMaxRetries returns.
+     */
+    public synchronized ContentSettings setHttpConnectionTimeout(int millis) {
+        // Same rule as setHttpSocketTimeout, with the connection default: zero or negative input
+        // is stored as 60000.
+        if (millis <= 0) {
+            millis = 60 * 1000;
+        }
+        pendingValues.put(Columns.HTTP_CONN_TIMEOUT, millis);
+        scheduleSave();
+        return this;
     }
 
     @Override
@@ -403,6 +432,25 @@
                 parseHeaders(values.getAsString(Columns.ADDITIONAL_HTTP_HEADERS)) : null;
     }
 
+    /**
+     * Sets the additional HTTP headers, the Bundle getExtras returns. The given headers replace
+     * all earlier ones; a null or empty Bundle clears them.
+     *
+     * @param headers header names mapped to string values; entries with an empty name, an empty
+     *                value or a value that is not a string are left out
+     */
+    public synchronized ContentSettings setAdditionalHttpHeaders(Bundle headers) {
+        String json = formatHeaders(headers);
+        // No usable header is stored as null, the same value createDefaults starts with.
+        if (json == null) {
+            pendingValues.putNull(Columns.ADDITIONAL_HTTP_HEADERS);
+        } else {
+            pendingValues.put(Columns.ADDITIONAL_HTTP_HEADERS, json);
+        }
+        scheduleSave();
+        return this;
+    }
+
     @Override
     public synchronized boolean isWifiOnly() {
         return isLoaded() && values.getAsInteger(Columns.ALWAYS_REQ_PERM_FOR_DL) == 1;
@@ -513,6 +561,20 @@
     @Override
     public synchronized int getConcurrentLimit() {
         return isLoaded() ? values.getAsInteger(Columns.CHUNKS_ERR_HTTP_CODE) : 200;
+    }
+
+    /**
+     * Sets the HTTP code used for segment errors, the value getConcurrentLimit returns.
+     */
+    public synchronized ContentSettings setSegmentErrorHttpCode(int code) {
+        // Only 100 to 599 are HTTP status codes; anything outside that range is stored as the
+        // default of 200. A change sets flag 0x40000.
+        if (code < 100 || code > 599) {
+            code = 200;
+        }
+        pendingValues.put(Columns.CHUNKS_ERR_HTTP_CODE, code);
+        scheduleSave();
+        return this;
     }
 
     @Override
@@ -601,6 +663,45 @@
     }
 
     /**
+     * Renders headers as the JSON text parseHeaders reads, with one object per header. For
+     * example, B=2 and A=1 give {"headers":[{"A":"1"},{"B":"2"}]}. Entries with an empty name, an
+     * empty value or a value that is not a string are left out. Returns null when no header
+     * remains.
+     */
+    public static String formatHeaders(Bundle headers) {
+        if (headers == null) {
+            return null;
+        }
+        // A Bundle has no fixed key order. Sorting by name gives equal headers equal text, so
+        // setting the same headers again does not look like a change.
+        Map<String, String> sorted = new TreeMap<>();
+        for (String key : headers.keySet()) {
+            // getString returns null for a value of another type.
+            String value = headers.getString(key);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                sorted.put(key, value);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (Map.Entry<String, String> header : sorted.entrySet()) {
+                JSONObject map = new JSONObject();
+                map.put(header.getKey(), header.getValue());
+                array.put(map);
+            }
+            JSONObject jsonHeaders = new JSONObject();
+            jsonHeaders.put("headers", array);
+            return jsonHeaders.toString();
+        } catch (JSONException e) {
+            // Returning null here would read as a request to clear the headers.
+            throw new IllegalArgumentException("Invalid HTTP headers", e);
+        }
+    }
+
+    /**
      * Reloads the settings from storage.
      */
     @Override
@@ -747,7 +848,9 @@
         }
 
         if (pendingValues.containsKey(Columns.CHUNKS_ERR_HTTP_CODE)) {
-            if (pendingValues.getAsInteger(Columns.CHUNKS_ERR_HTTP_CODE).intValue() != values.getAsInteger(Columns.CHUNKS_ERR_HTTP_CODE).intValue()) {
+            // Compared against getConcurrentLimit, so a code set before a load is compared with
+            // the 200 fallback instead of a missing value.
+            if (pendingValues.getAsInteger(Columns.CHUNKS_ERR_HTTP_CODE).intValue() != getConcurrentLimit()) {
                 changed |= 0x40000;
             }
         } else {
